In the light theme, the colour of a unique-feature card depends only on its position, so every list of these cards opens with the same colour. When two such lists sit close together, they look like copies of each other.

Let the code that creates the cards choose where the five-colour rotation starts, without touching the number on the card. Lists that ask for nothing special must keep today's colours, and the dark theme must stay as it is. Any whole number should be accepted as the shift, and a negative position should also get one of the five styles.

The light styling in bind is driven by a single expression, uniqueFeature.getPosition() % 5, and the result goes straight into a switch that sets the card background, the badge background and the badge text colour together. Nothing else feeds that choice. Two lists whose items are numbered the same way therefore always run through the same colours in the same order, and the code that builds a holder has no means of changing that.

The holder is built through create, which takes an inflater, a parent and a fragment manager and passes the last of these to the constructor along with the inflated binding. UniqueFeatureAdapter calls it with exactly those three arguments, on a Companion instance it constructs itself. So the three-argument form has to survive with the same meaning, and the new choice has to be something a caller can leave out.

The obvious workaround is to shift the position on the item before binding. I don't want that, because bind hands the same object to the layout through setFeatures, and the badge is a number holder. A shifted position would probably show up as a wrong number on the card, or at least change data that belongs to the item. Colour and numbering need to be separate, so the shift belongs to the holder and the item stays untouched.

I considered passing the shift to bind on every call instead. That would work, but the starting colour is a property of a whole list rather than of one card, and the place where the list already configures its holders is create. Storing it once at creation keeps bind's signature alone and means a card cannot change its rotation between two binds. The cost is that the holder carries the value with it. If two lists with different shifts share a recycled view pool, a holder could turn up in the other list with the wrong shift, so such lists should not share one.

So I add a four-argument create and a three-argument constructor that take a styleOffset, and the existing shorter forms call them with zero. The parameter checks live in the longer forms, in the same order and with the same names, including the "fm" text the constructor uses today. The adapter's existing call should compile as it is and get a holder with no shift.

Any int is a reasonable thing for a caller to pass, so I don't want to reject values outside 0 to 4. The constructor folds the offset into that range once: 6 means the same as 1, and -1 means the same as 4. In Java the remainder of a negative number is negative or zero, so the fold has to add five when the remainder is below zero. A small helper does this, and both the constructor and the per-card calculation use it.

The per-card calculation takes the remainder of the position first and adds the stored offset afterwards. The order matters at the extremes: adding the offset to a raw position near the largest int could overflow and land on an unrelated style. With the remainder taken first, the sum stays between -4 and 8, and one more fold brings it into 0 to 4.

Take position 7. Today 7 % 5 is 2, which picks the _2_light drawables with green_479E7B. With an offset of zero the new calculation gives 2 + 0, still 2, and the card looks the same. With an offset of 1 it gives 3, which is the arm with red_FC9292. Position 9 gives 4 today, the _4_light pair with blue_1571E8; with an offset of 1 the sum is 5, which folds to 0 and picks the _5_light drawables, so the rotation wraps as it should.

The same fold closes a gap in the switch. A position of -3 gives -3 % 5, which is -3 in Java, so today it matches no numbered case and falls into the default arm, where all three ids are set to 0. Zero is not a usable resource id, so the lookups that follow probably fail rather than draw a plain card. Under the new calculation -3 becomes 2 and the card gets the same style as position 7. I don't know of a caller that sends negative positions, but once the index is folded there is no reason to treat them differently.

That leaves the default arm with nothing to do, since the index can only be 0 to 4. I can't simply drop it, because the compiler does not know the range and the three variables are declared without values, so it needs every path to assign them. Letting default share the case 4 arm satisfies that and removes the zero ids, which were never a style anyone would want applied.

The dark theme stays out of this. Its branch uses one background, one badge background and white text for every card, so there is no rotation to shift. I say so in the comment there, because a caller who passes an offset and sees no effect in dark mode should find the reason in the code. Giving dark cards their own rotation would need more artwork than the single dark pair that branch uses, and it is a separate wish.

The comments need some care as well. The opening comment says the style is chosen by position % 5, which is no longer the whole rule, so it should mention the offset. The worked example above the switch remains right for a zero offset, and I extend it with a shifted case so that the direction is clear: a larger offset moves each card forward to the style that a later position would have had.

A test should pin down that positions 1 to 10 choose the same styles as before when create is called with three arguments, and that an offset of 1 gives each position the style its successor had. It should cover the wrap at position 9 with offset 1, the equivalence of offsets -1, 4 and 9, a negative position such as -3, and a position at the int maximum with a non-zero offset. One dark-theme check with a non-zero offset should confirm the dark resources are still chosen, and another should confirm the item's own position is unchanged after binding.

@@ -2,9 +2,10 @@
  * Binds one numbered skill-feature card and colours it by theme and list position. bind hands the
  * item to the layout's data-binding variable and loads its image into iconIv with Glide. It then
  * picks three resources: a card background, a background for the number badge subtitleTv, and a
- * badge text colour. In theme 0 these rotate through five light styles chosen by position % 5, so
- * every fifth card repeats a style. Any other theme uses one dark style for every card, and the
- * three chosen ids are applied together at the end.
+ * badge text colour. In theme 0 these rotate through five light styles chosen by position, so
+ * every fifth card repeats a style. A style offset given at creation moves the point where that
+ * rotation starts, without changing the item or its number. Any other theme uses one dark style
+ * for every card, and the three chosen ids are applied together at the end.
  */
 package app.select.viewholders;
 
@@ -31,14 +32,25 @@
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * How many styles the light rotation is shifted by, always from 0 to 4. With 0 the style
+     * follows the position alone.
+     */
+    private final int styleOffset;
+
     public static final Companion Companion = new Companion(null);
 
     public TbSkillUniqueFeatureViewHolder(UniqueFeaturesBinding binding, FragmentManager fragmentManager) {
+        this(binding, fragmentManager, 0);
+    }
+
+    public TbSkillUniqueFeatureViewHolder(UniqueFeaturesBinding binding, FragmentManager fragmentManager, int styleOffset) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         this.binding = binding;
         this.fragmentManager = fragmentManager;
+        this.styleOffset = wrapStyleIndex(styleOffset);
     }
 
     public static final class Companion {
@@ -50,12 +62,22 @@
         }
 
         public final TbSkillUniqueFeatureViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, FragmentManager fragmentManager) {
+            return create(inflater, viewGroup, fragmentManager, 0);
+        }
+
+        /**
+         * Creates a holder whose light styles are shifted by styleOffset, so that neighbouring
+         * lists can start with different colours. Each card takes the style that the card
+         * styleOffset places later would have without a shift. Any int is accepted: values
+         * outside 0 to 4 wrap around, so -1 means the same as 4. The dark style is not affected.
+         */
+        public final TbSkillUniqueFeatureViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, FragmentManager fragmentManager, int styleOffset) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Object binding = DataBindingUtil.inflate(inflater, getLayoutId(), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
-            return new TbSkillUniqueFeatureViewHolder((UniqueFeaturesBinding) binding, fragmentManager);
+            return new TbSkillUniqueFeatureViewHolder((UniqueFeaturesBinding) binding, fragmentManager, styleOffset);
         }
 
         public final int getLayoutId() {
@@ -77,10 +99,11 @@
         this.binding.setFeatures(uniqueFeature);
         Glide.with(this.binding.getRoot().getContext()).load(uniqueFeature.getImg()).into(this.binding.iconIv);
         if (AppPreferences.getTheme() == 0) {
-            // Worked example: position 7 gives 7 % 5 = 2, which selects the _2_light drawables
-            // with green_479E7B. Position 10 gives 0, which selects the _5_light drawables with
-            // green_15AB60.
-            switch (uniqueFeature.getPosition() % 5) {
+            // Worked example without an offset: position 7 gives 7 % 5 = 2, which selects the
+            // _2_light drawables with green_479E7B. Position 10 gives 0, which selects the
+            // _5_light drawables with green_15AB60. With an offset of 1, position 7 gives 3
+            // instead, which selects the _3_light drawables with red_FC9292.
+            switch (lightStyleIndex(uniqueFeature.getPosition())) {
                 case 0:
                     backgroundRes = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_rounded_5_light;
                     numberHolderRes = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_number_holder_5_light;
@@ -102,19 +125,16 @@
                     textColorRes = com.dornerio.tbapp.resource_module.R.color.red_FC9292;
                     break;
                 case 4:
+                default:
+                    // The index is always from 0 to 4, so default only satisfies the compiler.
                     backgroundRes = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_rounded_4_light;
                     numberHolderRes = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_number_holder_4_light;
                     textColorRes = com.dornerio.tbapp.resource_module.R.color.blue_1571E8;
                     break;
-                default:
-                    numberHolderRes = 0;
-                    textColorRes = 0;
-                    backgroundRes = 0;
-                    break;
             }
         } else {
-            // The dark style ignores position, so every card looks the same, with white badge
-            // text.
+            // The dark style ignores both position and style offset, so every card looks the
+            // same, with white badge text.
             backgroundRes = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_rounded_dark;
             numberHolderRes = com.dornerio.tbapp.resource_module.R.drawable.bg_unique_skill_feature_number_holder_dark;
             textColorRes = com.dornerio.tbapp.resource_module.R.color.white;
@@ -132,4 +152,20 @@
     public static final int SPAN_SIZE = 8;
 
     public static final int LAYOUT_RES = R.layout.item_tbskill_unique_feature_horizontal;
+
+    /**
+     * The number of light styles that bind rotates through.
+     */
+    private static final int LIGHT_STYLE_COUNT = 5;
+
+    // The remainder is taken before the offset is added, so a very large position cannot overflow.
+    private int lightStyleIndex(int position) {
+        return wrapStyleIndex(position % LIGHT_STYLE_COUNT + this.styleOffset);
+    }
+
+    // Java's % keeps the sign of its left operand, so a negative remainder is moved up into range.
+    private static int wrapStyleIndex(int index) {
+        int remainder = index % LIGHT_STYLE_COUNT;
+        return remainder < 0 ? remainder + LIGHT_STYLE_COUNT : remainder;
+    }
 }
